The screen tests check eye comfort and enhanced sound only on the screen where each is set. Nothing checks that a setting chosen on the main screen is in effect when "Ampliar" opens the full-screen player, or that a change made in full screen shows on the main screen afterwards. A full screen that ignored the saved veil or reset the sound sliders would pass today. Both directions should be covered for eye comfort and sound, including the saved slider values, the veil color and the turn to landscape, because users move between the two screens constantly.

Today the eye-comfort test drives only `MainActivity`. It drags the intensity slider to 50 and the tone slider to 0, checks the veil's visibility and its `ColorDrawable` color, and after a restart checks the label and the neutral button. The sound test works the same way: it picks the "Cine" preset on the main screen, reads 900 and 600 from the first two sliders, drags the third to 500, and unchecks the switch. The full-screen test, `ampliarPlaysTheChannelFullScreenWithItsPanel`, opens "Descanso visual" and "Sonido" on `PlayerActivity` only far enough to find the "Intensidad" label and the "Sonido mejorado" switch, then dismisses both dialogs. It asserts nothing about their state and never looks at the full screen's veil.

That leaves the two screens' shared state untested, and this state is what a user would notice first. If `PlayerActivity` built its own overlay without reading the stored intensity, the picture would suddenly brighten on "Ampliar". If its sound dialog opened on defaults, the sliders would disagree with what the user just chose. Each failure would leave every current test green, because no test opens the eye-comfort or sound dialog on one screen and inspects the result on the other.

I am not going to build a separate harness for this. The existing helpers already take any `Activity` or any dialog root. `veil(Activity)` finds the "eye_overlay" tag under `android.R.id.content`, so it should work on `PlayerActivity` as long as that screen attaches the same overlay, and that is exactly what the new checks are meant to prove. `seekBars` walks any view tree, and `ampliar` returns the `ActivityController` so a test can drive a configuration change. The only repetition worth removing is the `seekBars(Ui.dialog().getWindow().getDecorView(), new ArrayList<>())` expression and the cast chain that reads the veil color. I add a `dialogBars()` helper for the first and a `tint(Activity)` helper for the second. The existing tests keep their own spelled-out lines untouched, so none of their checks change.

The first change sharpens the full-screen test in place. Before "Descanso visual" is opened, the full screen's veil must be `View.GONE`, because this process never set eye comfort. Inside the dialog the intensity slider must read 0. In the sound dialog the switch must be unchecked and there must be three sliders, the same count the main-screen test expects. These checks are cheap, and they pin down that the full screen reads the same stored defaults rather than holding state of its own.

The second change is a new sound test that covers the main-to-full-screen direction. On the main screen it chooses "Cine" and drags the third slider to 500, which the existing test shows is saved as `fx_loud` and labelled "Volumen extra: 33%". It then calls `ampliar`, opens "Sonido" on `PlayerActivity`, and expects the switch checked and the sliders at 900, 600 and 500 with the same label. For the way back, it unchecks the switch in full screen and expects `fx_on` saved as false and the third slider disabled. After the full screen is finished, it opens "Sonido" on the main activity and expects the switch off, the third slider still at 500, and the first slider disabled. That last expectation mirrors the main-screen test's statement that the first slider is disabled while enhanced sound is off.

For eye comfort I write two tests, one per direction, because their starting states differ. The first sets intensity 50 and tone 0 on the main screen, which the existing test shows gives `Color.argb(77, 255, 190, 60)`, and then calls `ampliar`. The full screen must show the veil at once with that exact color. Its dialog must open with the sliders at 50 and 0, not at defaults. Then comes the landscape turn. The full-screen test already shows that `c.configurationChange()` keeps the same instance, and the veil has to survive it with the same color. Finally the neutral button in the full-screen dialog must turn the veil off there and reset `EyeComfort.tone` to 0, as it does on the main screen. After `f.finish()` and `Ui.restart()`, the main screen must read "Descanso visual: Apagado" with no veil.

The second eye-comfort test starts in full screen with nothing set. The veil is `View.GONE`, and dragging only the intensity slider to 50 must show it with `Color.argb(77, 255, 140, 0)`, the untouched-tone color the existing test documents. After finishing and restarting, the main screen must show the veil in that same color and the label "Descanso visual: 50%". I put this test at the end of the file, after the television test.

To make the expected values concrete, take the first eye-comfort test. Under the present code, moving intensity to 50 and tone to 0 on the main screen and then opening the full screen is asserted nowhere, so a full screen with a hidden veil, or one colored `Color.argb(77, 255, 140, 0)`, passes. Under the new test that screen must report `View.VISIBLE` and `Color.argb(77, 255, 190, 60)`, and its dialog's first two sliders must read 50 and 0. For sound, a full-screen dialog that opened with the switch off and the sliders at their defaults passes today. Under the new test it must read checked, 900, 600 and 500.

There are some edge cases in how the dialogs are reached. The full-screen button is labelled plain "Descanso visual", while the main-screen label carries the state. I click the plain label on `PlayerActivity` both before and after the landscape turn, which is probably right because the full-screen test clicks that same label. `Ui.dialog()` is assumed to return the dialog on top. That is how the existing sound test reaches the refreshed dialog after choosing "Cine", so `dialogBars()` relies on the same behaviour. The panel auto-hides after 5 idle seconds. None of the new steps advance the clock, so the buttons stay reachable.

Going back to the main screen needs care. The sound test reuses the still-alive main activity, since opening a dialog there reads the store when the dialog is built. The eye-comfort tests instead call `Ui.restart()`, the same route the existing eye-comfort test uses to prove persistence. That avoids depending on whether the main screen re-applies the veil on resume, which is a separate question. Before leaving, `PlayerActivity` is finished with `f.finish()` so the restart happens as the user would reach it.

I also add the `assertNotNull` import. In the first eye-comfort test, a full screen that never attaches the tagged overlay then fails with a clear assertion instead of a null dereference at `veil(f).getVisibility()`. The class header comment gains a sentence saying that settings must hold across the two screens, and that names the two new helpers. The doc on `veil` now states that it works on either activity, since the tests now rely on that.

Nothing in the existing tests loosens. Every current assertion stays as it is, the shared `ampliar` helper keeps its behaviour and signature, and the helpers are private additions that nothing else depends on.

@@ -2,13 +2,17 @@
  * Covers the full-screen PlayerActivity reached through "Ampliar", the sound and eye-comfort
  * dialogs and the television layout. The ampliar helper turns the intent the main screen starts
  * into a running PlayerActivity, so a channel must already be playing. seekBars collects the
- * sliders of a dialog in layout order, and drag moves one as a finger would. veil finds the
- * eye-comfort overlay by its tag, and the assertions read its visibility and color.
+ * sliders of a dialog in layout order, dialogBars does so for the dialog on top, and drag moves
+ * one as a finger would. veil finds the eye-comfort overlay by its tag on either screen, and tint
+ * reads its color. Eye comfort and enhanced sound are one setting for both screens: what is chosen
+ * on the main screen must hold in full screen, and what full screen changes must reach the main
+ * screen.
  */
 package com.zenvotor.reproductorm3u;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +99,18 @@
         // Quality offers 3 items: automatic plus the two variants of master.m3u8.
         assertEquals(3, Ui.find(Ui.dialog().getWindow().getDecorView(), ListView.class).getAdapter().getCount());
         Ui.dialog().dismiss();
+        // The full screen carries its own veil, off until eye comfort is set, and its dialog opens
+        // on the saved intensity.
+        assertEquals(View.GONE, veil(f).getVisibility());
         Ui.click(f, "Descanso visual");
         Ui.find(Ui.dialog().getWindow().getDecorView(), TextView.class, "Intensidad");
+        assertEquals(0, dialogBars().get(0).getProgress());
         Ui.dialog().dismiss();
         Ui.click(f, "Sonido");
-        Ui.find(Ui.dialog().getWindow().getDecorView(), Switch.class, "Sonido mejorado");
+        // Enhanced sound is still off here, as it is on the main screen, with the same three
+        // sliders.
+        assertFalse(Ui.find(Ui.dialog().getWindow().getDecorView(), Switch.class, "Sonido mejorado").isChecked());
+        assertEquals(3, dialogBars().size());
         Ui.dialog().dismiss();
         Ui.click(f, "★ Lista");
         // With no favorites the drawer does not open and a toast says how to add one.
@@ -171,6 +182,11 @@
         // called by hand with fromUser true.
         b.setProgress(value);
         shadowOf(b).getOnSeekBarChangeListener().onProgressChanged(b, value, true);
+    }
+
+    /** The sliders of the dialog on top, in layout order. */
+    private static List<SeekBar> dialogBars() {
+        return seekBars(Ui.dialog().getWindow().getDecorView(), new ArrayList<>());
     }
 
     @Test public void sonidoPresetsSlidersAndSwitch() throws Exception {
@@ -213,8 +229,59 @@
         assertFalse(bars.get(2).isEnabled());
     }
 
+    /**
+     * Enhanced sound chosen on the main screen is what the full screen's dialog opens on, and
+     * turning it off in full screen is what the main screen's dialog shows afterwards.
+     */
+    @Test public void sonidoSetOnTheMainScreenHoldsInFullScreenAndBack() throws Exception {
+        MainActivity a = PlaybackTest.playing(PlaybackTest.TV);
+        Store s = new Store(a);
+        Ui.click(a, "Sonido");
+        Ui.find(Ui.dialog().getWindow().getDecorView(), TextView.class, "Cine").performClick();
+        Ui.idle();
+        drag(dialogBars().get(2), 500);
+        Ui.dialog().dismiss();
+        Ui.idle();
+
+        // The full screen opens on the preset and the extra volume, not on the defaults.
+        PlayerActivity f = ampliar(a).get();
+        Ui.click(f, "Sonido");
+        View d = Ui.dialog().getWindow().getDecorView();
+        assertTrue(Ui.find(d, Switch.class, "Sonido mejorado").isChecked());
+        List<SeekBar> bars = seekBars(d, new ArrayList<>());
+        assertEquals(3, bars.size());
+        assertEquals(900, bars.get(0).getProgress());
+        assertEquals(600, bars.get(1).getProgress());
+        assertEquals(500, bars.get(2).getProgress());
+        Ui.find(d, TextView.class, "Volumen extra: 33%");
+
+        // Turning it off in full screen is saved where the main screen reads it.
+        Ui.find(d, Switch.class, "Sonido mejorado").setChecked(false);
+        assertFalse(s.getBool("fx_on", true));
+        assertFalse(bars.get(2).isEnabled());
+        Ui.dialog().dismiss();
+        f.finish();
+        Ui.idle();
+
+        // Back on the main screen the switch is off, the sliders are disabled and the extra volume
+        // keeps its value.
+        Ui.click(a, "Sonido");
+        View back = Ui.dialog().getWindow().getDecorView();
+        assertFalse(Ui.find(back, Switch.class, "Sonido mejorado").isChecked());
+        List<SeekBar> again = seekBars(back, new ArrayList<>());
+        assertFalse(again.get(0).isEnabled());
+        assertEquals(500, again.get(2).getProgress());
+        assertEquals(500, s.getInt("fx_loud", 0));
+    }
+
+    /** The eye-comfort overlay of either screen, found by its tag. */
     private static View veil(Activity a) {
         return a.findViewById(android.R.id.content).findViewWithTag("eye_overlay");
+    }
+
+    /** The color of the veil, alpha included. */
+    private static int tint(Activity a) {
+        return ((ColorDrawable) veil(a).getBackground()).getColor();
     }
 
     /**
@@ -245,6 +312,54 @@
         Ui.idle();
         assertEquals(View.GONE, veil(again).getVisibility());
         assertEquals(0, EyeComfort.tone(new Store(again)));
+        Ui.find(again, TextView.class, "Descanso visual: Apagado");
+    }
+
+    /**
+     * The veil chosen on the main screen covers the full screen from the start and stays through
+     * the turn to landscape; turning it off in full screen is what the main screen shows after a
+     * restart.
+     */
+    @Test public void descansoVisualFromTheMainScreenCoversTheFullScreen() throws Exception {
+        MainActivity a = PlaybackTest.playing(PlaybackTest.TV);
+        Ui.click(a, "Descanso visual: Apagado");
+        AlertDialog d = Ui.dialog();
+        List<SeekBar> bars = dialogBars();
+        drag(bars.get(0), 50);
+        drag(bars.get(1), 0);
+        d.dismiss();
+        Ui.idle();
+
+        // The veil is on before the full screen is touched, in the same color and alpha.
+        ActivityController<PlayerActivity> c = ampliar(a);
+        PlayerActivity f = c.get();
+        assertNotNull(veil(f));
+        assertEquals(View.VISIBLE, veil(f).getVisibility());
+        assertEquals(Color.argb(77, 255, 190, 60), tint(f));
+
+        // The full screen's dialog opens on the saved intensity and tone.
+        Ui.click(f, "Descanso visual");
+        bars = dialogBars();
+        assertEquals(50, bars.get(0).getProgress());
+        assertEquals(0, bars.get(1).getProgress());
+        Ui.dialog().dismiss();
+
+        // Landscape keeps the same instance, and the veil stays with it.
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        assertSame(f, c.get());
+        assertEquals(View.VISIBLE, veil(f).getVisibility());
+        assertEquals(Color.argb(77, 255, 190, 60), tint(f));
+
+        // The neutral button in full screen turns the veil off there and for the main screen.
+        Ui.click(f, "Descanso visual");
+        Ui.dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Ui.idle();
+        assertEquals(View.GONE, veil(f).getVisibility());
+        assertEquals(0, EyeComfort.tone(new Store(f)));
+        f.finish();
+        MainActivity again = Ui.restart();
+        assertEquals(View.GONE, veil(again).getVisibility());
         Ui.find(again, TextView.class, "Descanso visual: Apagado");
     }
 
@@ -274,4 +389,27 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Eye comfort first set in full screen shows on the main screen after a restart, with the
+     * default tone because only intensity moved.
+     */
+    @Test public void descansoVisualSetInFullScreenShowsOnTheMainScreen() throws Exception {
+        MainActivity a = PlaybackTest.playing(PlaybackTest.TV);
+        PlayerActivity f = ampliar(a).get();
+        assertEquals(View.GONE, veil(f).getVisibility());
+        Ui.click(f, "Descanso visual");
+        drag(dialogBars().get(0), 50);
+        assertEquals(View.VISIBLE, veil(f).getVisibility());
+        assertEquals(Color.argb(77, 255, 140, 0), tint(f));
+        Ui.dialog().dismiss();
+        Ui.idle();
+
+        // The main screen comes back with the same veil and its label reads the intensity.
+        f.finish();
+        MainActivity again = Ui.restart();
+        assertEquals(View.VISIBLE, veil(again).getVisibility());
+        assertEquals(Color.argb(77, 255, 140, 0), tint(again));
+        Ui.find(again, TextView.class, "Descanso visual: 50%");
+    }
 }
